The invoker drains every child's stdout and stderr on background threads, but each line only goes to the logger at finer level and is then thrown away. Callers that need a script's output, for example to report why it failed, have nothing to read. Reading the process streams themselves races the drainers. Also, waitFor can return before the drainers reach end of stream. The invoker should keep each run's recent output lines, separately for stdout and stderr, with a bounded amount kept. Once waitFor returns, that output should be complete, without a lingering grandchild hanging the caller.

Today buildAndExecProcess ends by handing both process streams to stopBlocking, which starts a daemon NoBlocker thread per stream. Each thread reads lines until end of stream and passes every line to writeLineOut, which sends it to LOGGER.finer. Nothing else happens to the text. The only way a caller can get at the output is getProcessStdout or getProcessStderr, but those return the very streams the drainer threads are already consuming. A caller reading them competes with the drainer line by line and gets an arbitrary subset. The invoker therefore runs scripts whose output is unreachable, apart from whatever a logger configured at finer level happens to record.

There is a second, subtler gap. waitFor calls process.waitFor() and returns the exit code. Process exit and the drainers reaching end of stream are independent events, so waitFor can return while a drainer still has buffered lines to read. Even if output were being kept, a caller asking for it right after waitFor could see it cut short.

I want each run to keep its output in memory, per stream, and make it available through plain getters that return a snapshot list. Since these are additions specific to this invoker rather than part of the ScriptInvoker contract, I put them on the class itself, next to a setter for how much is kept. The existing stream getters stay as they are, and their comments should say that the drainers already consume those streams, pointing at the captured lines instead.

Keeping everything is not safe. A long-running server start script can write a great deal, and the invoker would hold all of it for the life of the object. I keep the most recent lines only, up to a limit that defaults to 1000 per stream. When the buffer is full, the oldest line is dropped before the new one is added, so the tail survives, which is where failure messages usually are. The setter rejects negative values, and zero switches capturing off while logging goes on as before. A deque is the natural buffer for this: removeFirst and addLast are constant time, and ArrayDeque is in the standard library.

The drainer is where lines become available, so NoBlocker takes the buffer and the limit. Its existing one-argument constructor stays and delegates with a null buffer. That keeps NoBlockerWithPrintWriter, which calls super(inputStream) and overrides dumpLine, unaffected. In NoBlocker, dumpLine still calls writeLineOut(line) first and then captures. Because the drainer thread writes while a caller thread may read, every add and every snapshot synchronizes on the deque itself. The getters copy under that lock and hand back a fresh ArrayList, so callers can neither see a half-updated buffer nor change it.

The limit is copied into the drainer when it is built. A change through the setter therefore applies from the next execScript, matching how the class comment already describes the other settings.

For the buffers, I considered one pair of final deques cleared at each exec. The problem is a drainer left over from a previous process that has not yet hit end of stream. It would go on appending its old lines into the cleared buffer and mix two runs. So each call to buildAndExecProcess creates fresh deques and clears the remembered drainer threads before starting the process. An old drainer keeps its reference to its old deque and cannot pollute the new run. Doing the reset before processBuilder.start() also means a launch failure leaves both captures empty rather than showing the previous run's output.

To hand the buffer to a drainer and remember the thread, I add a third protected stopBlocking overload taking the stream and a deque and returning the started thread. buildAndExecProcess calls it for both streams and stores the threads. I leave stopBlocking(InputStream) and its signature untouched, because a subclass may call or override it, and changing its return type would break an override. The new overload's parameter types differ from the PrintWriter overload, so existing calls resolve as before. One consequence is that buildAndExecProcess no longer goes through the one-argument stopBlocking. A subclass that overrides that method to change draining would no longer be involved. I think that is probably unused, since the known users only construct the class, but it is worth checking.

waitFor then joins both drainers after the process exits. The danger is a child that hands its stdout to a grandchild which keeps running, which is quite plausible with the detached nohup mode. The pipe then never closes and an unbounded join would hang. So each join is bounded by a fixed five-second timeout. If the thread is still alive afterwards, a finer log line says the capture may be incomplete, and waitFor returns anyway.

The interrupt contract needs care. The existing comment says an interrupt surfaces as ScriptException and leaves status unchanged. With a join added after process.waitFor(), assigning status straight away would break that if the interrupt landed during the join. I keep the exit code in a local, join, and only then assign status, so the comment stays true. When no process exists, waitFor still returns status without waiting. That includes the failed-start case where status is 1, which the existing test checks.

The stream configuration decides what gets captured. When stdout is redirected to a file, Process.getInputStream returns a stream that is immediately at end, so the stdout capture is empty. The same holds for stderr when it goes to a file. When merge is set, stderr lines arrive interleaved in stdout, the stdout capture holds both, and the stderr capture is empty. I state this in the getter comments and extend the comment on mergeStdoutAndStderr, which currently only mentions getProcessStderr. The class comment also gains a note that the latest output lines are kept alongside the latest Process.

Take sh -c "echo a; echo b >&2; exit 3". Today waitFor returns 3, "a" and "b" reach LOGGER.finer, and nothing else is retained. Afterwards waitFor still returns 3, getCapturedStdout gives ["a"] and getCapturedStderr gives ["b"]. With merge on, stdout gives both lines in the order the child wrote them and stderr gives an empty list. With a script printing 1500 numbered lines under the default limit, the stdout capture holds lines 501 through 1500, oldest first.

Tests should pin down several things. Output is complete immediately after waitFor returns, with no sleep. The oldest lines are dropped once the limit is exceeded. A limit of zero yields empty lists, and a negative limit throws IllegalArgumentException. Merged runs leave the stderr capture empty. Stdout redirected to a file leaves its capture empty. A second execScript shows only the second run's lines. The existing tests remain valid: the empty-list IllegalArgumentException and the waitFor value of 1 after a failed start.

@@ -7,8 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,20 @@
 import oracle.fmwplatform.util.Utility;
 
 /**
- * Runs one external command per call and keeps the latest Process; settings are read at each exec,
- * so setters must be called before execScript to take effect.
+ * Runs one external command per call and keeps the latest Process, together with the most recent
+ * lines it wrote to stdout and stderr; settings are read at each exec, so setters must be called
+ * before execScript to take effect.
  */
 public class DefaultScriptInvoker implements ScriptInvoker {
+  /**
+   * Default number of most recent lines kept per stream by the capture of drained output.
+   */
+  public static final int DEFAULT_CAPTURE_LIMIT = 1000;
+  /**
+   * Longest time waitFor waits for each drainer thread to reach end of stream once the process has
+   * exited, so a grandchild still holding the pipe open cannot block the caller forever.
+   */
+  private static final long DRAIN_JOIN_TIMEOUT_MILLIS = 5000L;
   private List<String> commandList = new ArrayList<String>();
   private File directory;
   private File stdin;
@@ -35,6 +47,15 @@
    */
   private int status = -1;
   private ActionsLogger LOGGER;
+  /**
+   * Replaced at each exec, so a drainer still finishing an earlier process writes only to its own
+   * buffer.
+   */
+  private Deque<String> capturedStdout = new ArrayDeque<String>();
+  private Deque<String> capturedStderr = new ArrayDeque<String>();
+  private int captureLimit = DEFAULT_CAPTURE_LIMIT;
+  private Thread stdoutDrainer = null;
+  private Thread stderrDrainer = null;
 
   public DefaultScriptInvoker(ActionsLogger logger) {
     LOGGER = logger;
@@ -109,6 +130,11 @@
     }
   }
 
+  /**
+   * Returns the child's stdout, or null before any process has started. The stream is already being
+   * drained by a background thread, so reading it directly races that thread; use getCapturedStdout
+   * to read the output instead.
+   */
   @Override
   public InputStream getProcessStdout() {
     if (process != null) {
@@ -142,19 +168,39 @@
 
   /**
    * With no process started this returns the current status without waiting: -1, or 1 after a
-   * failed start.
+   * failed start. Otherwise it also waits, for a bounded time, for both output drainers to finish,
+   * so the captured output is complete when it returns.
    */
   @Override
   public int waitFor() throws ScriptException {
     if (process != null) {
       try {
         // An interrupt surfaces as ScriptException and leaves status unchanged.
-        status = process.waitFor();
+        int exitValue = process.waitFor();
+        // The drainers are joined before status is set, so captured output holds what was written.
+        awaitDrainer(stdoutDrainer);
+        awaitDrainer(stderrDrainer);
+        status = exitValue;
       } catch (InterruptedException e) {
         throw new ScriptException(e);
       }
     }
     return status;
+  }
+
+  /**
+   * Waits for a drainer thread to reach end of stream, at most DRAIN_JOIN_TIMEOUT_MILLIS.
+   *
+   * @param drainer drainer thread of the latest process, or null if none was started.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  private void awaitDrainer(Thread drainer) throws InterruptedException {
+    if (drainer != null) {
+      drainer.join(DRAIN_JOIN_TIMEOUT_MILLIS);
+      if (drainer.isAlive()) {
+        LOGGER.finer("Output drainer still running after process exit; captured output may be incomplete");
+      }
+    }
   }
 
   /**
@@ -209,11 +255,59 @@
   }
 
   /**
-   * When true, stderr joins stdout, so getProcessStderr yields an empty stream.
+   * When true, stderr joins stdout, so getProcessStderr yields an empty stream and
+   * getCapturedStderr an empty list, while getCapturedStdout holds the lines of both.
    */
   @Override
   public void mergeStdoutAndStderr(boolean merge) {
     this.merge = merge;
+  }
+
+  /**
+   * Sets how many of the most recent lines of each drained stream are kept for getCapturedStdout and
+   * getCapturedStderr; older lines are dropped first. Zero turns capturing off, while lines are still
+   * logged. Takes effect at the next execScript.
+   *
+   * @param captureLimit number of lines kept per stream, not negative.
+   */
+  public void setCaptureLimit(int captureLimit) {
+    if (captureLimit < 0) {
+      throw new IllegalArgumentException("capture limit cannot be negative");
+    }
+    this.captureLimit = captureLimit;
+  }
+
+  /**
+   * @return number of most recent lines kept per stream.
+   */
+  public int getCaptureLimit() {
+    return this.captureLimit;
+  }
+
+  /**
+   * Returns the most recent stdout lines of the latest process, oldest first. The list is complete
+   * only after waitFor returns, and is empty when stdout is redirected to a file.
+   *
+   * @return a copy of the captured stdout lines.
+   */
+  public List<String> getCapturedStdout() {
+    return snapshot(capturedStdout);
+  }
+
+  /**
+   * Returns the most recent stderr lines of the latest process, oldest first. The list is complete
+   * only after waitFor returns, and is empty when stderr is redirected to a file or merged.
+   *
+   * @return a copy of the captured stderr lines.
+   */
+  public List<String> getCapturedStderr() {
+    return snapshot(capturedStderr);
+  }
+
+  private static List<String> snapshot(Deque<String> lines) {
+    synchronized (lines) {
+      return new ArrayList<String>(lines);
+    }
   }
 
   /**
@@ -282,6 +376,23 @@
     }
 
     new DefaultScriptInvoker.NoBlockerWithPrintWriter(inputStream, printWriter).start();
+  }
+
+  /**
+   * For preventing blocking the input stream goes to a daemon thread that reads it, writes each
+   * line to the logger and keeps the most recent lines, up to the capture limit, in the given buffer.
+   *
+   * @param inputStream This is the inputstream of script process which needs to be read.
+   * @param captureBuffer Buffer receiving the most recent lines read.
+   * @return the started drainer thread, so callers can wait for it to reach end of stream.
+   */
+  protected Thread stopBlocking(final InputStream inputStream, final Deque<String> captureBuffer) {
+    if ((inputStream == null) || (captureBuffer == null)) {
+      throw new IllegalArgumentException("process stream and capture buffer params are required");
+    }
+    Thread drainer = new DefaultScriptInvoker.NoBlocker(inputStream, captureBuffer, captureLimit);
+    drainer.start();
+    return drainer;
   }
 
   /**
@@ -345,6 +456,10 @@
   private class NoBlocker extends Thread {
     /** A buffered reader for tracing the process input stream.*/
     protected BufferedReader br;
+    /** Buffer keeping the most recent lines read, or null when nothing is captured. */
+    private final Deque<String> captureBuffer;
+    /** Most lines kept in captureBuffer; older lines are dropped first. */
+    private final int captureLimit;
 
     /**
      * Instantiate a daemon thread by passing the inputstream of our machine process to this method.
@@ -352,9 +467,22 @@
      * @param inputStream Backing inputstream of java machine process.
      */
     NoBlocker(InputStream inputStream) {
+      this(inputStream, null, 0);
+    }
+
+    /**
+     * Instantiate a daemon thread that also keeps the most recent lines read.
+     *
+     * @param inputStream Backing inputstream of java machine process.
+     * @param captureBuffer Buffer receiving the most recent lines, or null to keep none.
+     * @param captureLimit Most lines kept in the buffer.
+     */
+    NoBlocker(InputStream inputStream, Deque<String> captureBuffer, int captureLimit) {
       // Daemon, so a child that never closes its streams cannot keep the JVM alive.
       setDaemon(true);
       br = new BufferedReader(new InputStreamReader(inputStream));
+      this.captureBuffer = captureBuffer;
+      this.captureLimit = captureLimit;
     }
 
     /**
@@ -395,6 +523,24 @@
      */
     void dumpLine(String line) {
       writeLineOut(line);
+      captureLine(line);
+    }
+
+    /**
+     * Keeps the line in the capture buffer, dropping the oldest line once the limit is reached.
+     *
+     * @param line String to keep.
+     */
+    void captureLine(String line) {
+      if ((captureBuffer == null) || (captureLimit <= 0)) {
+        return;
+      }
+      synchronized (captureBuffer) {
+        if (captureBuffer.size() >= captureLimit) {
+          captureBuffer.removeFirst();
+        }
+        captureBuffer.addLast(line);
+      }
     }
   }
 
@@ -412,6 +558,13 @@
   }
 
   private void buildAndExecProcess() throws ScriptException {
+    // Fresh buffers before starting, so a failed start shows no output and an earlier drainer
+    // cannot add its lines to this run's capture.
+    capturedStdout = new ArrayDeque<String>();
+    capturedStderr = new ArrayDeque<String>();
+    stdoutDrainer = null;
+    stderrDrainer = null;
+
     ProcessBuilder processBuilder = Utility.getProcessBuilder(commandList);
     // inheritIO is overridden below for each stream, so it only decides stderr when merge is set
     // and no stderr file is given.
@@ -460,8 +613,8 @@
       throw siEx;
     }
 
-    //Below two streams are drained by daemon background threads
-    stopBlocking(getProcessStdout());
-    stopBlocking(getProcessStderr());
+    //Below two streams are drained by daemon background threads, which also keep the latest lines
+    stdoutDrainer = stopBlocking(getProcessStdout(), capturedStdout);
+    stderrDrainer = stopBlocking(getProcessStderr(), capturedStderr);
   }
 }
